When a DomainTask row cannot form its key, getKey just returns null, and nothing tells whether the environment, the domain or the task was the cause. It is equally silent when a key is derived and cached, or when setCompositeKey replaces one key with a different one.

Please make these three moments traceable in the standard Java log at a level that is off by default. For a missing key, the message should name the first thing that prevented it. Return values and stored keys must stay as they are, and tracing must not cause extra loading of related objects.

The key of this row has two sources. Either the constructor or setCompositeKey stores it, or getKey builds it from the environment, domain and task and keeps the result in compositeKey. The build depends on six conditions joined in a single test: the environment is set, it has a key, the domain is set, the task is set, the domain id is above zero, and the task id is above zero. If any one fails, control drops to the else branch and the caller gets null. Six different causes collapse into one answer, and nothing is recorded on the way.

That matters because the objects arrive one at a time. The DAO classes create instances with the empty constructor and then call setEnvironment, setDomain and setTask, so a half-filled row is an ordinary state here. Someone chasing a null key has to step through the condition in a debugger. The opposite event is just as quiet: the first successful getKey call changes the object by caching a key, and setCompositeKey can later swap that key for another. Equality and hashing of this row probably rest on the key, so a row already sitting in a hash-based collection can become hard to find after either event.

I want the message for the null case to name the first failing condition, not list every one. A full list sounds more helpful, but it would have to ask the domain for its id even when the environment is missing, which the present test never does because it short-circuits. These related objects may be lazy proxies, and asking one for its id or key might load it. A diagnostic that triggers database reads, or fails outside a session, is worse than none. So the private helper repeats the checks in the order getKey uses and stops at the first failure, which means it only asks questions getKey has just asked.

For the logger I choose java.util.logging, since it comes with the platform and adds no dependency to a mapped bean. A static final field is not part of the serialized state, so it does not affect saved instances. I use FINE and test isLoggable before building any text. A missing key is a legitimate state for a row still being filled, so a warning would be wrong, and getKey is probably called often enough that string building should cost nothing when tracing is off.

Take a row with a keyed environment, a domain with id 5 and a task with id 0. Today getKey returns null and says nothing. With the change it still returns null, and with FINE enabled the log reads "DomainTask key not available: task id is not positive, id=0". If the environment has never been set, the text ends in "environment is not set", and neither the domain nor the task is consulted.

Now give the task id 7 and the environment id 3. Today the key is built and cached without a trace. Afterwards the same key is built and returned, and one message reports environment=3, domain=5, task=7. It appears once for that derivation, because the next call finds compositeKey filled and returns from the first branch. The null message, by contrast, repeats on each call that fails, which I accept because every such call really did come back empty-handed.

In setCompositeKey I report only when a key is already present and the new one is not equal to it. The first assignment on a fresh object is normal and would be noise, and so would setting an equal key again. Clearing an existing key to null does count as a replacement and shows new=null. How readable the two keys are depends on the text form of DomainTaskKey, which still has to be checked. The assignment itself happens in every case, as before.

A test should attach a handler to the logger named after the class, set both to FINE, and check one message per failing condition, including a row with several gaps where only the first is named. It should also pin that a derived key is reported once, that setting an equal key is silent, that a different one is reported, and that nothing is emitted at INFO while getKey returns the same results.

@@ -10,6 +10,8 @@
 import com.jaldefen.rpd.backend.hbean.key.DomainTaskKey;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
@@ -23,6 +25,8 @@
 			"US Government Users Restricted Rights - Use, duplication or\n"+
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
+	private static final Logger LOGGER = Logger.getLogger(DomainTask.class.getName());
+
 	/** identifier field */
 	private DomainTaskKey compositeKey;
 
@@ -48,6 +52,10 @@
 	}
 
 	public void setCompositeKey(DomainTaskKey compositeKey) {
+		// a first key is normal, only the change to a different one is worth a trace
+		if (LOGGER.isLoggable(Level.FINE) && this.compositeKey != null
+				&& !this.compositeKey.equals(compositeKey))
+			LOGGER.fine("DomainTask key replaced: old=" + this.compositeKey + ", new=" + compositeKey);
 		this.compositeKey = compositeKey;
 	}
 
@@ -87,10 +95,35 @@
 		}else if (environment != null && environment.getKey()!=null && domain != null 
 				 && task != null && domain.getId() > 0 && task.getId() > 0){
 			this.compositeKey = new DomainTaskKey(environment.getId(), domain.getId(), task.getId());
+			// from here on the hash code follows the key
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("DomainTask key derived: environment=" + environment.getId()
+						+ ", domain=" + domain.getId() + ", task=" + task.getId());
 			return compositeKey;
 		}else{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("DomainTask key not available: " + missingKeyPart());
 			return null;
 		}
+	}
+
+	/**
+	 * Names the first condition of getKey that fails. The checks keep the order used there, so a
+	 * related object is asked for its key or id only if getKey has just asked it too, and no
+	 * further lazy proxy is loaded for the sake of a message.
+	 */
+	private String missingKeyPart() {
+		if (environment == null)
+			return "environment is not set";
+		if (environment.getKey() == null)
+			return "environment has no key";
+		if (domain == null)
+			return "domain is not set";
+		if (task == null)
+			return "task is not set";
+		if (domain.getId() <= 0)
+			return "domain id is not positive, id=" + domain.getId();
+		return "task id is not positive, id=" + task.getId();
 	}
 
 	public Long getNprofile() {
